Tapping an avatar in the group rank list crashes the app when the entry's user id is not a plain integer, such as an empty string or padded text. When the id is missing, it opens a home page for user 0. The tap should do nothing unless the entry has a usable user id.

Each rank row has a click handler on the avatar, registered through ClickUtils. The handler reads item.getUserID() and passes it to Integer.parseInt. A null id becomes 0 and is passed to UserHomePageActivity.launcher.start. Nothing catches NumberFormatException, so it is thrown on the main thread inside the click callback. An id of "" or " 1024" therefore takes the app down instead of being ignored. A null id does not crash, but it opens a home page for user 0, which no real account should have.

I want one small static helper in the adapter that turns the raw id into an int. It returns 0 for null or for text that does not parse, and it trims surrounding whitespace before parsing. The click handler then returns early when the result is not positive. I put the helper next to the constructor so that convert stays readable and the parsing is easy to test on its own. A null-and-empty check inside the lambda would still leave text like "abc" crashing. Catching the exception inline would bury the control flow inside the callback, so the helper is the better place for it.

Here is how example inputs behave. With userID = "1024", both the present and the new code call start(context, 1024, false). With userID = "", the present code throws NumberFormatException on tap, and the new code returns Unit.INSTANCE without launching. With userID = null, the present code opens the page for id 0, and the new code launches nothing. With " 1024", the present code throws, and the new code opens 1024. Negative or zero ids are also ignored, since they cannot name a real user.

The rest of convert is untouched: rank, contribution text, nickname and avatar params are set exactly as before. Callers still construct the adapter with no arguments. A test should check that the helper gives 1024 for "1024" and " 1024", and 0 for null, "" and "abc". It should also check that tapping a row whose id is null or empty never starts the home page activity.

@@ -17,6 +17,17 @@
     
     public GroupRankListAdapter() {
         super(R.layout.item_group_rank_list);
+    }
+
+    private static int parseUserId(String userID) {
+        if (userID == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(userID.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     
     @java.lang.Override()
@@ -46,12 +57,14 @@
             params.setMoving(false);
             view.setParams(params);
         }
-        // tapping the avatar opens the user's home page
+        // tapping the avatar opens the user's home page, if the entry has a valid user id
         ClickUtils.INSTANCE.setOnClick(view, it -> {
+            int userId = parseUserId(item.getUserID());
+            if (userId <= 0) {
+                return Unit.INSTANCE;
+            }
             Context context = getContext();
-            String userID = item.getUserID();
-            UserHomePageActivity.launcher.start(context,
-                    userID == null ? 0 : Integer.parseInt(userID), false);
+            UserHomePageActivity.launcher.start(context, userId, false);
             return Unit.INSTANCE;
         });
     }
